The usage statistics for the helper plugin record when promotion is skipped, but not when it is displayed. They also cover plugin installation without a way to say that an installation did not succeed. Without these two facts, nobody can tell how many displays lead to a click, or whether a click without an installation was a technical failure or a change of mind. The collector should offer an event for a displayed promotion, split by library, and one for an unsuccessful installation with a reason from a fixed set. Existing events must keep their names and fields.

The collector is the only place that defines what the helper plugin can report, and its header lists the topics: library detection, run clicks, tool window button clicks, plugin installation and skipped promotion. The plugin exists to promote a toolkit and run traction experiments, as the group description says. For that purpose the list has two holes. marketingSkipped counts the promotions that did not happen, yet there is no counterpart for those that did, and an installation that goes wrong has no event of its own.

The missing display event matters most, because it is the denominator. A number of button clicks says little when the number of times the promotion was on screen is unknown. It cannot be derived from marketing.skipped either, since that event only explains absences. The missing failure event blurs the other end of the funnel: a click with no installation after it could be a download error, an incompatible IDE or a user who cancelled, and these call for different reactions.

I add marketingShown with the LIBRARY_IMPORT field, because the experiments are run per library: GlobalSettingsService logs separate skip reasons for the langgraph and langchain experiments. Reusing that field means the display event accepts the same library names as the rest of the group, so the data can be split along the same line. The comment asks for one event per display with the library being promoted. If a caller logged one event for every imported library instead, a project with both would count twice and the rate would come out too low.

For failures I add pluginInstallFailed with a new failure_reason field. Free text such as an exception message is not an option, because the string fields here are limited to listed values, and messages would be impossible to group anyway. I choose four constants in a small InstallFailureReason object: download_failed, incompatible_ide, cancelled and other. Keeping cancelled separate lets an analyst leave it out when computing a technical failure rate, and other gives callers an honest value for causes that nobody has foreseen.

The obvious alternative is to widen existing events, for example by giving marketingSkipped a second field or by treating "shown" as one more skip reason. The first would turn EventId1 into another type and break calls such as marketingSkipped.log("experiment_disabled_langgraph"). The second would put a non-skip under an event named marketing.skipped and distort its totals. Separate events leave every current call and its fields alone.

Because the set of events in the group grows, I raise the group version from 3 to 4, so that data from builds that know the new events can be told apart. This is the one difference that touches existing events: they are now reported under version 4. The receiving side probably needs its description of the group extended before it accepts the two new events, and that has to be checked before release. The id and recorder stay as they are.

Take two inputs. Today marketingSkipped.log("experiment_disabled_langgraph") produces marketing.skipped with that value in skip_reason, and it still does afterwards, only with group version 4. When a download breaks, a caller today has no event that expresses it. With the new definition, pluginInstallFailed.log(InstallFailureReason.DOWNLOAD_FAILED) produces plugin.install.failed with failure_reason set to download_failed. The constants are const val strings, so using them while the collector's properties initialize raises no ordering question; the new field itself is declared ahead of the events that use it.

Defining the events does not make anything log them: the code that displays the promotion and the code that runs the installation still have to call them, and that is separate work. The header comment also has to change, since it speaks of two string fields and would be wrong with three. A test should pin down the two new event ids, check that each InstallFailureReason constant is accepted by failure_reason, and check that marketing.skipped still carries skip_reason as its only field.

@@ -1,8 +1,9 @@
 /*
  * Defines the usage-statistics event group for the helper plugin and the events other code logs
  * through it. These events cover AI-library detection, run clicks, tool window button clicks,
- * plugin installation and skipped promotion. Every event is registered on the same group. The two
- * string fields are limited to the values listed from LibraryImport and SkipReason.
+ * successful and failed plugin installation, and shown and skipped promotion. Every event is
+ * registered on the same group. The three string fields are limited to the values listed from
+ * LibraryImport, SkipReason and InstallFailureReason.
  */
 package com.intellij.pycharm.pro.customization.aitoolkit
 
@@ -21,7 +22,7 @@
    */
   private val GROUP = EventLogGroup(
     id = "aitoolkit.helperPlugin",
-    version = 3,
+    version = 4,
     recorder = "FUS",
     description = "FUS collector for AI Toolkit Helper Plugin. The plugin is used to promote AI Toolkit inside PyCharm and perform traction experiments"
   )
@@ -46,6 +47,16 @@
     SkipReason.UNSUPPORTED_EXECUTOR
   ))
   private val EXPERIMENT_ENABLED_FIELD = EventFields.Boolean("experiment_enabled")
+  /**
+   * Must stay in step with InstallFailureReason, since each failure event's reason is checked
+   * against this list.
+   */
+  private val FAILURE_REASON = EventFields.String("failure_reason", listOf(
+    InstallFailureReason.DOWNLOAD_FAILED,
+    InstallFailureReason.INCOMPATIBLE_IDE,
+    InstallFailureReason.CANCELLED,
+    InstallFailureReason.OTHER
+  ))
 
   /**
    * Takes one library name per call, so a project importing both libraries produces two events.
@@ -86,4 +97,31 @@
     SKIP_REASON,
     "The marketing was skipped because of the reason"
   )
+
+  /**
+   * Log once per display, with the library being promoted. Logging every imported library would
+   * count a single display more than once.
+   */
+  val marketingShown: EventId1<String> = GROUP.registerEvent(
+    "marketing.shown",
+    LIBRARY_IMPORT,
+    "The marketing was shown for the library"
+  )
+
+  val pluginInstallFailed: EventId1<String> = GROUP.registerEvent(
+    "plugin.install.failed",
+    FAILURE_REASON,
+    "The plugin was not installed because of the reason"
+  )
 }
+
+/**
+ * Reasons accepted by [AiToolkitHelperPluginCollector.pluginInstallFailed]. CANCELLED is kept
+ * apart from the technical failures so that it can be excluded from failure rates.
+ */
+object InstallFailureReason {
+  const val DOWNLOAD_FAILED: String = "download_failed"
+  const val INCOMPATIBLE_IDE: String = "incompatible_ide"
+  const val CANCELLED: String = "cancelled"
+  const val OTHER: String = "other"
+}
